Every data operation on the database handler takes one item at a time: one new item, one update, one deletion, one contiguous key range, one user. A caller with several has to write its own loop and collect the returned keys itself. We want to add, update, delete and read several items under one path, and add several users, in one call. Existing handlers and callers must keep working unchanged. Listeners should hear about each item separately, in the order given, as single operations report today. Adding should give back all the keys. Nothing to process means no callbacks.

The data half of this interface is strictly singular. addNewItem takes one key and one map of values and returns one String, updateItem and deleteItem take one key each, and addUser takes one User. readItemsInRange can bring back more than one item, but only between a startKey and an endKey, so it does not help a caller who holds a handful of scattered keys. Anyone with several items in hand has to write the loop.

That loop is short, but it carries decisions that belong in the contract: which order the operations are issued in, what the listener hears, and what happens when there is nothing to do. If each screen settles these for itself, they will drift apart. Stating them once beside the single operations is the useful part, more than the saved lines.

The main constraint is compatibility. The Android side has a DatabaseHandler interface that extends this one, and a manager's getHandler returns this type. There is probably at least one concrete class behind them, talking to the real backend. A new abstract method would stop any such class from compiling. Default methods avoid that: every handler gets the bulk form immediately, built on the single operations it already implements, and can override it later if the backend has something better.

Default methods need Java 8 language level in this library and in the Android module that consumes it. I expect that is already so, but it has to be checked before merging. It is also worth checking that no existing handler already declares a method with one of the new names and a clashing signature. Neither can be settled from this interface alone.

The harder question is the callbacks. One combined result per call would be pleasant, but it needs a listener that counts outcomes and decides what partial failure means, and that would tie this interface to the details of DatabaseListener. It would also hide which item failed. I prefer to pass the caller's listener straight through, so that each item reports its own outcome exactly as the single operation would. The class comment says this, because a listener that closes a screen on its first success is not suitable here.

It follows that the bulk operations are not atomic. If the second of three updates is refused by the backend, the first and third are still issued, and the listener hears whatever the handler normally reports for each. If the handler throws while issuing one of them, the exception reaches the caller and the remaining items are not issued, which is what a hand-written loop would do. I do not want to promise all-or-nothing behaviour that the single operations cannot provide, so the comment says outright that one item may fail while others succeed.

For adding and updating, the natural input is a map from item key to that item's field values, since both single operations already take a key and a Map<String, Object>. Adding returns a list, because addNewItem returns the key of the item added and that value comes from the handler. I collect what the handler returns and do not echo the map's own keys, so a handler that answers with a different key is still reported faithfully.

Take a LinkedHashMap holding "a" with {name=Milk} and "b" with {name=Bread}, destined for the path "items". With the present methods the caller makes two addNewItem calls and keeps two strings. With addNewItems it makes one call, the handler sees addNewItem for "a" and then for "b", and the result is a list of the two returned keys in that order, ["a", "b"] if the handler returns the keys it was given. A plain HashMap works too, but then the order is whatever that map iterates in, so the comment speaks of iteration order.

Reading by key can be expressed with what exists: a range whose start and end are the same key, with startInclusive true. For the keys "k1" and "k7" the handler gets readItemsInRange from "k1" to "k1" and then from "k7" to "k7". Today a single call from "k1" to "k7" would also bring in whatever lies between them. This relies on the end of the range being inclusive in every implementation, which is probably the case but deserves a check against the real handler. Passing false for startInclusive would leave out the only item wanted, so that argument is fixed.

There is one trap in looping over the caller's own collection. If a handler reports synchronously, or a listener is triggered in some other way on the same thread, a callback may well remove the finished key from the very collection being walked. With a plain ArrayList or HashMap that would typically end in a ConcurrentModificationException halfway through. Each bulk method therefore walks a copy: a LinkedHashMap for the maps, which keeps the order, and an ArrayList for the collections. The copy is shallow, so the field values of each item are still the caller's maps, just as with a single call.

Empty input deserves an explicit sentence. With no items the loop body never runs, addNewItems returns an empty list, and the listener is never called. A caller that shows a spinner until a callback arrives has to handle this case itself. Inventing a success callback for no operation would mean choosing arguments for an event that never happened, so silence is the more honest contract, and it is documented as such.

Duplicates are possible in the collections of keys or users. I leave them alone: deleting ["x", "x"] issues two deletions and gives whatever two single calls give. Accepting a Collection and not a Set keeps it easy to pass the list returned from adding straight into deleting, which is a likely use when undoing a bulk insert.

Tests can use a small recording handler that implements the single operations and notes their arguments. They should pin the order of calls, the same path and listener reaching every call, the returned keys being those the handler gave, equal start and end keys with an inclusive start when reading, and no calls at all for empty input. One more case should remove keys from the source collection during a deletion and still see every key processed. The existing single methods keep their signatures, so nothing needs changing for present callers.

@@ -1,5 +1,9 @@
 package org.renvaren.app.lib.common.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.renvaren.app.lib.common.users.User;
@@ -7,6 +11,11 @@
 /**
  * The backend operations; results come back through the listener callbacks, not through return
  * values, except where a method returns one.
+ *
+ * The operations on several items or users work through a copy of what they are given, one by one
+ * and in its iteration order. The listener hears about each item separately, as it does for the
+ * single operation, so one item may fail while others succeed. With nothing to work through, the
+ * listener is not called at all.
  */
 public interface DatabaseHandlerCommon {
 
@@ -19,6 +28,21 @@
                       DatabaseListener listener);
 
     /**
+     * Add several new items.
+     *
+     * @param items Fields and values for each item we wish to add, by the key of the item
+     * @return Returns keys of items added, in the order in which they were added
+     */
+    default List<String> addNewItems(String pathForItems, Map<String, Map<String, Object>> items,
+                                     DatabaseListener listener) {
+        List<String> addedKeys = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> item : new LinkedHashMap<>(items).entrySet()) {
+            addedKeys.add(addNewItem(pathForItems, item.getKey(), item.getValue(), listener));
+        }
+        return addedKeys;
+    }
+
+    /**
      * Update fields and values for an existing item.
      *
      * @param key Key for item we wish to update
@@ -26,11 +50,35 @@
     void updateItem(String pathForItems, String key, Map<String, Object> values, DatabaseListener listener);
 
     /**
+     * Update fields and values for several existing items.
+     *
+     * @param items Fields and values for each item we wish to update, by the key of the item
+     */
+    default void updateItems(String pathForItems, Map<String, Map<String, Object>> items,
+                             DatabaseListener listener) {
+        for (Map.Entry<String, Map<String, Object>> item : new LinkedHashMap<>(items).entrySet()) {
+            updateItem(pathForItems, item.getKey(), item.getValue(), listener);
+        }
+    }
+
+    /**
      * Delete an existing item.
      *
      * @param key Key for item we wish to delete
      */
     void deleteItem(String pathForItems, String key, DatabaseListener listener);
+
+    /**
+     * Delete several existing items.
+     *
+     * @param keys Keys for items we wish to delete
+     */
+    default void deleteItems(String pathForItems, Collection<String> keys,
+                             DatabaseListener listener) {
+        for (String key : new ArrayList<>(keys)) {
+            deleteItem(pathForItems, key, listener);
+        }
+    }
 
     /**
      * Read the items inside a path within a range of keys.
@@ -43,9 +91,31 @@
             DatabaseReadListener listener);
 
     /**
+     * Read the items inside a path that have the given keys, leaving out any items between them.
+     * Each key is read as a range of its own.
+     *
+     * @param keys Keys for the items we want to retrieve
+     */
+    default void readItems(String pathForItems, String idFieldName, Collection<String> keys,
+                           DatabaseReadListener listener) {
+        for (String key : new ArrayList<>(keys)) {
+            readItemsInRange(pathForItems, idFieldName, key, key, true, listener);
+        }
+    }
+
+    /**
      * Add a user.
      */
     void addUser(String pathForItems, User user, DatabaseListener listener);
+
+    /**
+     * Add several users.
+     */
+    default void addUsers(String pathForItems, Collection<User> users, DatabaseListener listener) {
+        for (User user : new ArrayList<>(users)) {
+            addUser(pathForItems, user, listener);
+        }
+    }
 
     // REGISTRATION / SIGN-IN / ETC.
 
